The install channel does not always survive being read or saved intact. A saved channel longer than 256 bytes comes back cut off, so the fallback value is wrong, and with a bundled asset present the file is rewritten on every lookup. The asset is decoded with the platform charset whatever encoding it declares, which garbles non-ASCII channels. A failed save can also destroy the value saved earlier.

Channels of any length should read back whole, the asset's declared encoding should be honoured where it is usable, and a failed save should leave the previous channel in place. Existing saved files must keep working.

The channel passes through three steps here: it is parsed out of the bundled XML, compared with the text saved in channel.ini, and written back when the two differ. Each step can damage the value without any sign of it, because failures are swallowed by design. I want to treat this as one job, since a correct asset value is of little use if the saved copy cannot reproduce it.

The clearest fault is in readStreamText. It allocates a 256-byte buffer, calls read once and builds the string from whatever that call delivers. Anything past the buffer is dropped, and InputStream does not even promise to fill the buffer when more data exists. The method's own comment admits that longer content is cut, yet nothing that uses the result can tell a cut value from a complete one.

Take a channel of 300 ASCII characters. With the present lines the first lookup saves all 300 bytes, but the next one reads back at most 256, so the equals test in fetchChannelId fails and saveChannel runs again, as it does on every later lookup. If the asset is blank, the shortened text is itself the returned channel. Reading to the end of the stream gives 300 characters, the comparison succeeds, and no second write happens.

This matters beyond a single call, because the class comment says that getChannelId and loadChannelId delegate to the fetch and that each call rereads both sources. NdAnalyticsImpl asks for the channel in two places, one of which assigns Constant.channel, and NdAnalyticsProxy returns it directly. A needless write, or a value that depends on which source answered, therefore reaches real code paths.

The second fault is decoding. parseChannelXml hands the parser an InputStreamReader with no charset, so the characters are already decided before the parser sees the XML declaration, and the declared encoding has no effect. Suppose the asset declares ISO-8859-1 and holds café. The byte for é is not valid UTF-8 before the closing tag, so on Android the present result is caf followed by a replacement character. Giving the parser the bytes with a null encoding lets it work out the encoding itself, and the result is café.

Honouring the declaration carries one compatibility risk: an asset may name an encoding the platform does not support. Today that name is ignored and a plain ASCII channel still comes through. I keep that working by holding the document in memory and, if the parser refuses the byte input, giving it a reader over the same bytes with the platform charset, exactly the decoding used now. A stream that is partly consumed could not be offered twice, which is why the bytes are collected first.

An asset that declares a supported encoding but is really stored in another one will decode differently from today. I accept that, because the declaration is the only evidence in the document and guessing against it would bring back the problem for correct files. For ASCII content under the common ASCII-compatible encodings the result is the same either way.

The third fault is the save. saveChannel opens channel.ini with MODE_PRIVATE, which empties the file before the first byte is written. If the write then fails, for instance because storage is full, the earlier channel is gone and the empty catch hides it. As channel.ini is the fallback for a blank asset, losing it is worse than not updating it.

I therefore write to a separate private file, sync it, and rename it over channel.ini only once the content is complete. On Android, renaming within the same directory replaces the target in one step, so a reader sees either the old text or the new one. When the write or the rename fails, the temporary file is deleted and channel.ini is not touched. The platform's AtomicFile offers something similar, but it needs a newer API level than this code may be able to assume, and the few lines required here are simple enough.

A shared temporary name brings a hazard of its own: two threads saving together could have one truncate the file the other is about to rename. Making saveChannel synchronized closes that within the process, and lookups that find the values equal never take the lock. Two processes of the same app could still overlap; they would most likely be writing the same asset value, so I do not add file locking for it.

For the stored text I fix the charset as UTF-8 in both directions. That is already the platform default on Android, so files written earlier read the same and the format does not change. Long values saved before are complete on disk too, since only the reading was limited, and they become usable without migration. A garbled value left by the old decoding simply differs from the corrected asset value and is replaced on the next lookup.

The quiet error behaviour stays as it is. An empty stream still gives an empty string; today that happens because read returns -1 and the String constructor throws, and afterwards it follows from decoding zero bytes. If reading fails part way, readStreamText still returns an empty string, not the piece it managed to collect, because a partial channel is precisely what I am trying to rule out. The public signatures keep their parameters and return types, and saveChannel still reports nothing to its caller.

Several comments have to follow the behaviour. The one on readStreamText describes the single read and must go, and the one in saveChannel about replacing the whole file no longer fits. The remark in fetchChannelId about surrounding whitespace remains true of the comparison, but it should also say that a trimmed value matches after a successful save whatever its length.

Tests should pin down a stream that delivers its data in small chunks, content of exactly 256 bytes and of 257, an empty stream, and one that throws after its first chunk. For the XML, I would cover a declared ISO-8859-1 document with an accented character and one naming an unknown encoding with an ASCII channel. For saving, the useful checks are that a 300-character channel round-trips, that a second lookup leaves the file's content alone, and that a write failure keeps the earlier value and leaves no temporary file behind.

@@ -4,14 +4,18 @@
  * prefers a non-blank asset value, and rewrites channel.ini whenever the asset value differs from
  * the saved one. getChannelId and loadChannelId only delegate to it, so each call rereads both
  * sources and may write again. Read failures are swallowed and come back as null or an empty
- * string instead of exceptions.
+ * string instead of exceptions. The asset is decoded in the encoding it declares, and a saved
+ * channel is read back whole whatever its length. channel.ini is only ever replaced by a
+ * completely written file, so a failed save keeps the earlier channel.
  */
 package com.nd.analytics.internal;
 
 import android.content.Context;
 import android.util.Xml;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NdChannelReader {
+    private static final String SAVED_CHANNEL_FILE = "channel.ini";
+
+    // A save is written here first and then renamed to SAVED_CHANNEL_FILE.
+    private static final String PENDING_CHANNEL_FILE = "channel.ini.tmp";
+
+    // Also the platform charset on Android, so files saved without naming a charset read the same.
+    private static final String SAVED_CHANNEL_CHARSET = "UTF-8";
+
     /**
      * Returns the channel from the bundled asset, falling back to the saved one;
      * a differing asset channel is written to the saved file.
@@ -36,9 +48,10 @@
             channel = assetChannel;
         }
 
-        // The saved text comes back trimmed, so an asset value with surrounding whitespace never
-        // equals it and is written again on every call. For example, asset "A" with saved null
-        // saves "A" and returns "A".
+        // The saved text comes back whole and trimmed. Once a save has succeeded, a trimmed asset
+        // value of any length equals it and is not written again; one with surrounding whitespace
+        // would never equal it. For example, asset "A" with saved null saves "A" and returns "A",
+        // and the next call finds "A" in both places and saves nothing.
         if (!isBlank(assetChannel) && !assetChannel.equals(savedChannel)) {
             saveChannel(context, assetChannel.trim());
         }
@@ -52,14 +65,15 @@
 
     /**
      * Returns the trimmed text of the first chl start tag, matched ignoring case. It returns ""
-     * when the document ends without one or when parsing or reading fails.
+     * when the document ends without one or when parsing or reading fails. The document is decoded
+     * in the encoding it declares, or with the platform charset if the parser cannot use that one.
      */
     public static String parseChannelXml(InputStream stream) {
         String result = "";
         XmlPullParser parser = Xml.newPullParser();
 
         try {
-            parser.setInput(new BufferedReader(new InputStreamReader(stream)));
+            setChannelXmlInput(parser, readAllBytes(stream));
             int eventType = parser.getEventType();
 
             do {
@@ -83,6 +97,18 @@
         }
 
         return result;
+    }
+
+    private static void setChannelXmlInput(XmlPullParser parser, byte[] xml)
+            throws XmlPullParserException {
+        try {
+            // A null encoding makes the parser detect it from the document itself.
+            parser.setInput(new ByteArrayInputStream(xml), null);
+        } catch (XmlPullParserException e) {
+            // The declared encoding is unknown here. An ASCII channel is still readable with the
+            // platform charset, so start over from the same bytes.
+            parser.setInput(new InputStreamReader(new ByteArrayInputStream(xml)));
+        }
     }
 
     public static String readAssetChannel(Context context) {
@@ -108,7 +134,7 @@
     public static String readSavedChannel(Context context) {
         FileInputStream stream = null;
         try {
-            stream = context.openFileInput("channel.ini");
+            stream = context.openFileInput(SAVED_CHANNEL_FILE);
             return readStreamText(stream);
         } catch (Exception e) {
             return null;
@@ -124,17 +150,14 @@
     }
 
     /**
-     * Only one read of at most 256 bytes is done, decoded with the platform charset, so longer
-     * content is cut to whatever that read returns. On an empty stream read returns -1, the String
-     * constructor throws, and "" is returned.
+     * Returns the trimmed text of the whole stream, decoded as UTF-8. An empty stream gives "". A
+     * read that fails part way also gives "", never the part that was read before the failure.
      */
     public static String readStreamText(InputStream stream) {
         String text = "";
 
         try {
-            byte[] buffer = new byte[256];
-            int read = stream.read(buffer);
-            text = new String(buffer, 0, read);
+            text = new String(readAllBytes(stream), SAVED_CHANNEL_CHARSET);
             text = text.trim();
         } catch (Exception e) {
         }
@@ -142,15 +165,50 @@
         return text;
     }
 
-    public static void saveChannel(Context context, String channel) {
+    private static byte[] readAllBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        // One read may deliver less than is available, so only -1 marks the end.
+        int read = stream.read(buffer);
+        while (read != -1) {
+            content.write(buffer, 0, read);
+            read = stream.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Replaces the saved channel. channel.ini holds either the earlier channel or the complete new
+     * one, never a part of it. Failures are ignored and leave the earlier channel in place.
+     * Synchronized because all saves share one pending file.
+     */
+    public static synchronized void saveChannel(Context context, String channel) {
+        try {
+            File pending = context.getFileStreamPath(PENDING_CHANNEL_FILE);
+            File saved = context.getFileStreamPath(SAVED_CHANNEL_FILE);
+            // On Android renameTo replaces an existing target in one step.
+            if (!writePendingChannel(context, channel) || !pending.renameTo(saved)) {
+                pending.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true only when the whole channel has been written to the pending file and synced.
+     */
+    private static boolean writePendingChannel(Context context, String channel) {
         FileOutputStream stream = null;
         try {
-            // MODE_PRIVATE: each save replaces the whole file. Write failures are
-            // ignored.
-            stream = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
-            stream.write(channel.getBytes());
+            // MODE_PRIVATE: anything left over from an interrupted save is overwritten.
+            stream = context.openFileOutput(PENDING_CHANNEL_FILE, Context.MODE_PRIVATE);
+            stream.write(channel.getBytes(SAVED_CHANNEL_CHARSET));
             stream.flush();
-        } catch (Exception e) {
+            // The content must be on disk before the rename makes it the saved channel.
+            stream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             if (stream != null) {
                 try {
